When a pull-to-refresh or a load-more request is refused because another refresh, search or load-more is still marked as running, nothing in the log says so. Only three separate flag lines appear, or nothing at all, and the request simply does nothing. This makes it hard to spot a caller that forgot to call one of the completion methods. Refusals and starts should be logged clearly, together with the state that caused them.

Today `isCanBeDone` writes three separate `Log.v` lines under the listview tag, one for each of `isSearching`, `isOnMoreing` and `isRefreshing`. That is the only trace left when a request is gated. `onMotionUp` starts a refresh only when `candoRefresh && isCanBeDone() && mListView.canRefleash` all hold. `onMore` starts a load-more only when `isCanBeDone()` holds. Neither has an else branch, so a refused request leaves no record of its own. The three flag lines are also printed on every evaluation, whether or not anything was being asked for. The real failure is a caller that never calls `RefreshComplete`, `searchComplete`, `onMoreComplete` or `clearWorkState`. After that, every later request is quietly dropped, and nothing in the log links the drop to the stuck flag.

I want two things. The flag summary should be one line, so it can be read at a glance. The two entry points should each log either that they started or why they refused. A small private helper that formats the three flags gives `isCanBeDone` and both refusal messages the same wording. I considered putting the refusal logging inside `isCanBeDone` itself. That method does not know who is asking or whether the list actually signalled a pull, so the message would be vague. The callers are the right place.

In `onMotionUp` I keep the existing condition exactly as it is, so the gating and its short-circuit order do not change. I add an else branch that logs only when `mListView.canRefleash` is true. A lift without a pull is the normal case and should stay silent. The warning includes `candoRefresh`, because that flag refuses too, and it skips `isCanBeDone` entirely. When the refresh does start, a verbose line is written just before `onRefresh`. `onMore` gets the same pair: a verbose line on start and a warning with the flag state on refusal. No return value, flag or listener call changes. `canRefleash` is still left set when a refresh is refused, as before.

Take a lift after `showSearchingState`, so `isSearching` is true, `canRefleash` is true and `candoRefresh` is true. Today the log shows "isSearching:true", "isOnMoreing:false" and "isRefreshing:false" as three lines, and the refresh vanishes. With the change, the log shows one line, "isCanBeDone isSearching:true isOnMoreing:false isRefreshing:false". It is followed by the warning "onMotionUp: refresh refused, candoRefresh:true isSearching:true isOnMoreing:false isRefreshing:false". With `candoRefresh` false, only that warning appears, with "candoRefresh:false". A load-more that reaches the bottom while `isOnMoreing` is still true now logs "onMore: load more refused, isSearching:false isOnMoreing:true isRefreshing:false".

The comment on `isCanBeDone` says each flag is logged, which is no longer true, so I reword it. A test should confirm that `onRefresh` and `onMore` are still invoked or refused under the same flag combinations. The log text itself matters only for reading.

@@ -277,12 +277,17 @@
     }
 
     private boolean isCanBeDone() {
-        Log.v(TAG, "isSearching:" + isSearching);
-        Log.v(TAG, "isOnMoreing:" + isOnMoreing);
-        Log.v(TAG, "isRefreshing:" + isRefreshing);
-        // True only when no refresh, search or load-more is in progress; each flag is logged under
-        // the listview tag first.
+        Log.v(TAG, "isCanBeDone " + describeWorkState());
+        // True only when no refresh, search or load-more is in progress; the three flags are
+        // logged together on one line under the listview tag first.
         return !isSearching && !isOnMoreing && !isRefreshing;
+    }
+
+    /**
+     * Formats the three operation flags for log messages, so refusals show which one is still set.
+     */
+    private String describeWorkState() {
+        return "isSearching:" + isSearching + " isOnMoreing:" + isOnMoreing + " isRefreshing:" + isRefreshing;
     }
 
     public boolean showSearchingState() {
@@ -434,10 +439,15 @@
         // and the list has set canRefleash. Clearing canRefleash and setting isRefreshing before
         // calling the listener means a later lift fires again only after the list sets the flag
         // and RefreshComplete runs.
+        // A lift the list did not mark with canRefleash is silent; a marked lift logs whether the
+        // refresh started or why it was refused.
         if (candoRefresh && isCanBeDone() && mListView.canRefleash) {
             mListView.canRefleash = false;
             isRefreshing = true;
+            Log.v(TAG, "onMotionUp: refresh started");
             mOnPullDownListener.onRefresh();
+        } else if (mListView.canRefleash) {
+            Log.w(TAG, "onMotionUp: refresh refused, candoRefresh:" + candoRefresh + " " + describeWorkState());
         }
         return false;
     }
@@ -455,7 +465,10 @@
         // until onMoreComplete.
         if (isCanBeDone()) {
             isOnMoreing = true;
+            Log.v(TAG, "onMore: load more started");
             mOnPullDownListener.onMore();
+        } else {
+            Log.w(TAG, "onMore: load more refused, " + describeWorkState());
         }
     }
 
